The folder picker's visible list only follows the search text and the chosen folders when filterVisibleFolders runs, and every run fetches all song folders again. Typing a letter or choosing a folder should not need a query. The model should let the screen change the search text, add a folder and remove a folder, with the visible list updated at once from folders already loaded. Added paths should be stored in the same form as the offered folders, so "/music/rock" becomes "music/rock/". Results of filterVisibleFolders stay as they are, and saving is out of scope.

filterVisibleFolders does three jobs in one suspend function. It fetches the song folders from folderDataSource, expands each path into its parent prefixes and stores the sorted result in visibleFolders, and then filters that result into visibleState. Only the last job depends on searchState and folderList, yet it cannot run without the first two.

The consequence is a gap between the state and what the screen shows. If searchState or folderListState gets a new value, nothing in these lines recomputes visibleState. The caller has to know that filterVisibleFolders must run next, and that call goes back to getSongFolders(settings.id) for paths which have most likely not changed since the previous keystroke.

The data needed to avoid this is already kept. visibleFolders is a property, and despite its name it holds every prefix before the search text and the chosen folders are applied. So the filtering step can read it at any time, and the natural cut is to give that step its own function and have filterVisibleFolders end by calling it.

I want applyFolderFilter to be a plain function, not a suspend one. It reads three values held in memory and writes one, so a text field callback can reach it without launching a coroutine. It stays private, because outside code should change the inputs through operations that always refresh the output, not remember a separate refresh call.

Those operations are updateSearch, addFolder and removeFolder. Each one writes a single state and then applies the filter. I considered deriving visibleState automatically from the other states, but visibleFolders is an ordinary var and not snapshot state, so a derived value would miss a change to it. It would also replace visibleState, which other code may probably assign to directly. Explicit calls fit the way this class already works.

Adding a folder raises the question of form. The filter compares entries with contains, so only an exact match hides a folder. The expansion turns "/music/rock" into "music/" and "music/rock/", without the leading slash and with a trailing one. If addFolder stored "/music/rock" unchanged, the entry would sit in folderList while "music/rock/" was still offered as if nobody had chosen it.

The expansion code already knows the right form, because the last prefix of a path is the whole path in that form. I therefore move it into expandPrefixes and use it both for the fetched paths and in addFolder. A second hand-written normalisation could drift away from the first, and then the contains check would quietly stop matching. Passing an already offered value such as "music/rock/" returns the same string, so the common case is unaffected.

Take song folders "/music/rock" and "/music/jazz", an empty folderList and an empty search text. Under the present lines visibleFolders holds "music/", "music/jazz/" and "music/rock/" in the order the comparator gives, and visibleState holds the same three. Putting "music/rock/" into folderListState leaves visibleState at three entries until filterVisibleFolders fetches everything again. With the new code, addFolder("/music/rock") sets folderList to one entry, "music/rock/", and visibleState drops to "music/" and "music/jazz/" before the call returns.

Continue from there with removeFolder("music/rock/"). folderList becomes empty and visibleState holds all three folders again, in the same order as before, because the filter walks visibleFolders from start to end. With a non-empty search text the removed folder comes back only if matchesQuery accepts it, which is what a user who is still searching would expect. A removed entry that has no counterpart in visibleFolders simply disappears from the list.

addFolder has two inputs that should do nothing. A path such as "/" or an empty string has no segment, so expandPrefixes returns an empty list and there is no last prefix to store. A folder that is already in the list must not be appended twice. removeFolder compares with the entry exactly as it stands in folderList, since saved paths may have been written in another form and must still be removable. It drops every equal entry, because one leftover duplicate would keep the folder hidden.

Choosing "music/" leaves "music/rock/" on offer, because the filter excludes exact entries only. It is tempting to hide everything below a chosen parent, but that would change what filterVisibleFolders puts into visibleState today, and I would first have to check whether a chosen folder covers its subfolders everywhere else. I keep the exact comparison and leave that question alone.

Overlap with a running fetch needs a thought. If updateSearch is called while filterVisibleFolders is still waiting for getSongFolders, it filters the folders from the previous fetch, or an empty list if there was none. When the fetch completes, filterVisibleFolders assigns visibleFolders and applies the filter with the search text and folder list of that moment, so the later input is not lost. The three new functions should be called from the same thread as the rest of the screen's state changes, which is probably the main thread already.

For existing users, filterVisibleFolders keeps its name, its suspend signature and its results: same expansion, same distinct and sort, same exclusion and same query rule. Code that sets searchState and then calls it still works. SwitchingContinuation calls fetchSettingsState on this model, and that function stays as it is. The new functions change folderListState in memory only, so I say so in its comment; writing the list back remains a job for whoever saves the settings.

A test should use a fake song folder source that counts its calls. After one filterVisibleFolders, it should change the search text, add a folder and remove it again, and check visibleState after each step while the count stays at one. It should also pin that "/music/rock" is stored as "music/rock/", that "/" and a repeated folder leave folderList unchanged, that a removed duplicate is gone completely, and that a fetch finishing after a search change applies the newer text.

@@ -3,7 +3,8 @@
  * subscribes to the repository's events. loadFolders fetches a closeable cache and a path list off
  * the main context, and only the newest load applies its result. filterVisibleFolders expands each
  * song folder path into all of its parent prefixes, removes duplicates and sorts them, then keeps
- * those that are not already in folderList and that match the search text. onDispose marks the
+ * those that are not already in folderList and that match the search text. updateSearch, addFolder
+ * and removeFolder repeat only that last step on the folders already loaded. onDispose marks the
  * model closed and closes the repository and the current cache, so later load results are dropped.
  */
 package unnamed
@@ -91,15 +92,23 @@
         ReactiveLoader.launchIn(FlowOperator(LoadTask(this, null, 5), repository.events, 3), scope)
     }
 
+    /**
+     * Every folder prefix found by the last filterVisibleFolders call, before the search text and
+     * folderList are applied. applyFolderFilter narrows it down to visibleState.
+     */
     var visibleFolders: List<String> = emptyList()
 
     val visibleState = SnapshotStateKt.mutableStateOf(emptyList<String>())
 
     /**
-     * Starts from the paths parsed out of settings.folderPaths.
+     * Starts from the paths parsed out of settings.folderPaths. addFolder and removeFolder change
+     * it in memory only; they do not write it back to the settings.
      */
     val folderListState = SnapshotStateKt.mutableStateOf(EnumSlider.parseStringList(settings.folderPaths))
 
+    /**
+     * The text that visible folders must match. updateSearch changes it and refreshes visibleState.
+     */
     val searchState = SnapshotStateKt.mutableStateOf("")
 
     init {
@@ -116,6 +125,36 @@
 
     val folderList: List<String>
         get() = folderListState.value as List<String>
+
+    /**
+     * Replaces the search text and filters the folders that are already loaded.
+     */
+    fun updateSearch(text: String) {
+        searchState.value = text
+        applyFolderFilter()
+    }
+
+    /**
+     * Appends a folder to folderList and takes it out of visibleState. The path is first brought
+     * into the form used by visibleFolders, so "/music/rock" is stored as "music/rock/". A path
+     * without any segment, or a folder that is already in the list, changes nothing.
+     */
+    fun addFolder(path: String) {
+        val folder = expandPrefixes(path).lastOrNull() ?: return
+        if (folderList.contains(folder)) return
+        folderListState.value = folderList + folder
+        applyFolderFilter()
+    }
+
+    /**
+     * Removes every entry of folderList that equals folder. It becomes visible again if it is one
+     * of visibleFolders and matches the search text.
+     */
+    fun removeFolder(folder: String) {
+        if (!folderList.contains(folder)) return
+        folderListState.value = folderList.filter { it != folder }
+        applyFolderFilter()
+    }
 
     suspend fun loadFolders() {
         val loaded = loadedList
@@ -165,36 +204,28 @@
         val folders = folderDataSource.getSongFolders(settings.id)
         val list = ArrayList<String>()
         for (path in folders) {
-            // Empty segments from leading, trailing or doubled slashes are dropped below.
-            val parts = StringHelpers.split(path, charArrayOf('/'), 0, 6)
-            val nonEmptyParts = ArrayList<String>()
-            for (part in parts) {
-                if (part.length > 0) {
-                    nonEmptyParts.add(part)
-                }
-            }
-            // Every parent prefix of the path, each ending with '/'
-            val prefixes = ArrayList<String>()
-            // For "/music/rock" this yields "music/" and then "music/rock/".
-            var prefix = ""
-            for (part in nonEmptyParts) {
-                prefix = prefix + part + "/"
-                prefixes.add(prefix)
-            }
-            CollectionExtensions.addAllFromIterable(list, prefixes)
+            CollectionExtensions.addAllFromIterable(list, expandPrefixes(path))
         }
         // distinct removes prefixes shared by several song folders before sorting.
         visibleFolders = list.distinct().sortedWith(PathComparator(23))
-        val list2 = ArrayList<String>()
+        applyFolderFilter()
+    }
+
+    /**
+     * Recomputes visibleState from visibleFolders, folderList and the search text. It runs no
+     * query, so it can follow every change to the search text or to folderList.
+     */
+    private fun applyFolderFilter() {
+        val chosen = folderList
+        val query = searchState.value as String
+        val matching = ArrayList<String>()
         for (folder in visibleFolders) {
-            if (!folderList.contains(folder)) {
-                val query = searchState
-                // An empty query keeps every folder. Otherwise a folder must match the query.
-                if ((query.value as String).length != 0 && !StringHelpers.matchesQuery(folder, query.value as String, false)) continue
-                list2.add(folder)
-            }
-        }
-        visibleState.value = list2
+            if (chosen.contains(folder)) continue
+            // An empty query keeps every folder. Otherwise a folder must match the query.
+            if (query.length != 0 && !StringHelpers.matchesQuery(folder, query, false)) continue
+            matching.add(folder)
+        }
+        visibleState.value = matching
     }
 
     suspend fun fetchSettingsState(): List<String> {
@@ -204,4 +235,20 @@
         return EnumSlider.parseStringList(resolved.storedFolderPaths)
     }
 
+    /**
+     * Returns every parent prefix of the path, each ending with '/', and the whole path last.
+     * "/music/rock" yields "music/" and then "music/rock/".
+     */
+    private fun expandPrefixes(path: String): List<String> {
+        val prefixes = ArrayList<String>()
+        var prefix = ""
+        for (part in StringHelpers.split(path, charArrayOf('/'), 0, 6)) {
+            // Leading, trailing or doubled slashes produce empty segments.
+            if (part.length == 0) continue
+            prefix = prefix + part + "/"
+            prefixes.add(prefix)
+        }
+        return prefixes
+    }
+
 }
